On the class tab, two quick taps on a grid cell each start the screen, so the member list or curricula screen can open twice and the user has to press back twice. The "join" button on the prompt has the same problem, and it also opens registration without the slide animation the grid cells use. Every screen opened from this tab should ignore further taps until the user is back on the tab, and the join button should use the same open/close animation as the cells. Taps after returning to the tab must work at once.

This fragment opens other screens from taps in two places. The grid's item click listener calls startActivity for MemberListActivity or CurriculaActivity, depending on the item id, and then calls overridePendingTransition with activity_open_enter and activity_close_exit. The join button in the prompt layout calls startActivity for RegisterSuccessActivity and does nothing else. Neither place remembers that it has already started a screen.

On Android, startActivity does not take effect at once. The new activity is created, and the host is paused, a short time after the call. Until the host pauses, the grid and the button still take touches. A fast double tap on the member cell therefore reaches onItemClick twice. In both calls id is 1, which equals ITEM_ID_CLASSMEMBER, so startActivity runs twice. Unless MemberListActivity has a single-top launch mode, which is probably not the case, the user gets two member-list screens stacked on each other. The curricula cell and the join button behave the same way.

What I want is one opening path for the whole tab. It starts the target screen, applies the tab's transition, and ignores further launch requests until the fragment resumes. A private helper that takes the target class fits this. The grid listener calls it with MemberListActivity or CurriculaActivity, and the join button calls it with RegisterSuccessActivity. Routing by item id stays exactly as it is: the member id opens the member list and any other id opens curricula. The only change is that both branches go through the helper.

I considered a time-based debounce instead: keep the time of the last tap and drop taps that come within a few hundred milliseconds. That needs a tuned constant. It also fails on slow devices, where starting an activity can take longer than the window, and it blocks honest taps right after the user comes back. The fragment lifecycle gives a better signal. Once a launch starts, the host will pause, and when the user returns onResume runs. onResume is already where this fragment rechecks its state through switchGridViewAndUnLogin. So a boolean set in the helper and cleared at the start of onResume covers the whole time the launch is in flight, and nothing more.

Clearing the flag in onResume is safe for every path back to the tab. Pressing back from the opened screen resumes the host activity and then this fragment, which clears the flag. Switching tabs does not pass through onResume; it goes through onHiddenChanged. That is fine: with the flag set, the tab is already covered by another activity, so no tab switch can happen from here in that state. A configuration change recreates the fragment with the field back at false. That is also right, because the new instance has started nothing.

Putting the transition into the helper has one effect a user will notice. The join button now plays the same activity_open_enter and activity_close_exit animation as the grid cells. Today the registration screen opens with the default system transition, which looks inconsistent next to the cells on the same tab. I see this as part of the same change, since every screen launched from this tab now goes through one path. The transition call uses exactly the arguments the grid listener passes today, so the cells look the same as before.

Other launches in the fragment are outside this change. The stopService helper opens LoginActivity through c_helper.c_window.show_activity after logout. That is not driven by a tap on this tab. It comes from the logout callback, and logout already ends the session, so it keeps its own path. The role-deleted dialog likewise stays as it is.

The helper itself is short. If the flag is set, it returns without doing anything. Otherwise it sets the flag, calls startActivity with an intent for the target, and calls overridePendingTransition on getActivity(). The flag is set before startActivity, so a second tap in the same frame already sees it. I add no null check on getActivity(). Both callers are click listeners on views inflated in onCreateView, and they only fire while the fragment is attached and showing. The existing listener already calls getActivity() without a check.

Example one, before the change: a double tap on the curricula cell delivers two onItemClick calls with id 2. Both take the else branch, both call startActivity for CurriculaActivity, and both call overridePendingTransition, so two curricula screens are stacked. After the change, the first call finds the flag false, sets it, and starts one CurriculaActivity with the animation. The second call finds the flag true and returns. When the user presses back, onResume clears the flag before switchGridViewAndUnLogin, and the next tap on either cell opens a screen at once.

Example two: an account that has no role sees the prompt, because switchGridViewAndUnLogin hides the grid and shows mUnLoginTipLayout. Today one tap on join starts RegisterSuccessActivity with the system's default animation, and a double tap starts it twice. After the change, one tap starts it once with the tab's animation, and any further taps before the tab resumes are ignored.

To check this by hand, I tap the member cell twice in quick succession and confirm that the back stack above the main activity holds only one member-list screen. After pressing back, a single tap must still open the screen, which shows that the flag really is cleared on resume. The same two checks apply to the curricula cell and to the join button. The join button should now slide in like the cells. An instrumentation test could perform two clicks on the grid item and assert that only one activity of the target class was started.

The new field goes next to the other view state fields. The onResume comment is extended to say that it also re-enables launching. MainActivity only registers the class and checks instanceof. noityUpdate and all other members keep their names and signatures, so nothing outside the fragment sees any change beyond the behaviour described.

@@ -58,10 +58,18 @@
     private View mUnLoginTipLayout;
     private ClassAdapter mAdapter;
     private Account mAccount;
+    /**
+     * Set when a screen has been launched from this tab and cleared in onResume, so taps that
+     * arrive before the launched screen covers the tab do not start it a second time.
+     */
+    private boolean mLaunchPending;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the tab, so any screen launched from here has been shown and taps may open
+        // screens again.
+        mLaunchPending = false;
         // Rechecks the role on each resume, because the account or role can change while another
         // screen is on top.
         switchGridViewAndUnLogin();
@@ -122,13 +130,10 @@
                 // Compares the id from ClassAdapter.getItemId, so reordering the items array does
                 // not break routing.
                 if (id == ITEM_ID_CLASSMEMBER) {
-                    startActivity(new Intent(getActivity(), MemberListActivity.class));
+                    openScreen(MemberListActivity.class);
                 } else {
-                    startActivity(new Intent(getActivity(), CurriculaActivity.class));
+                    openScreen(CurriculaActivity.class);
                 }
-                getActivity().overridePendingTransition(
-                        R.anim.activity_open_enter,
-                        R.anim.activity_close_exit);
             }
         });
 
@@ -136,10 +141,26 @@
         mUnLoginTipLayout.findViewById(R.id.join_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RegisterSuccessActivity.class));
+                openScreen(RegisterSuccessActivity.class);
             }
         });
         return v;
+    }
+
+    /**
+     * Opens the given screen with the tab's open/close animation. Only the first launch counts
+     * until the fragment resumes again, so a quick double tap on a cell or on the join button does
+     * not stack two copies of the same screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(
+                R.anim.activity_open_enter,
+                R.anim.activity_close_exit);
     }
 
     /**
